The activity tests cover the first failure of each kind but never what comes after it. Nobody checks that the SDK recovers once a missing agent game id or an unknown app is put right. Nobody checks that the game id sent to the agent init call really comes from the settings rather than a fixed value. Nobody checks that a setting put after start reaches its getter. And the exit dialog is only cancelled once. The suite should pin these down and sharpen the happy path and back-key cases, without weakening any existing check.

The tests drive the activity through the `StandIn` helper. Most cases start the activity, wait on a condition, and then check `H5GameActivity.isInit`, the dialogs, or what reached the shared fake server. Every case stops at the first outcome. A missing `ZK_AGENT_GAME_ID` shows the "初始化失败,渠道信息为空" message and leaves `isInit` at 0. A refused activation shows "初始化失败". After that the test ends. That leaves the most likely regressions in this area untested. A failed init can leave state behind, probably in static fields such as `isInit` or the `SdkInfo` singleton, and that state can block a later, correct start.

The game id has the same gap. The happy path asserts that `/agent/init` carries `game_id` "101", which is presumably the default in the settings. Because that is the only value ever tried, a hard-coded "101" or a value cached from an earlier `onCreate` would pass just as well. I want a case that removes the id, confirms init stops, then puts back a different id ("202"), runs `Application.onCreate` again as the other setting tests do, and starts once more. Today no test covers that sequence. After it, the test waits for `isInit == 1` and expects `game_id` to read "202", not "101".

I keep the first half of that case strict. It repeats the exact failure message assertion from `initWithoutTheAgentGameIdStops`, so the recovery case fails loudly if the first start does not fail the way the existing case says it should. I place it directly after that case, since it continues it.

The settings getter needs a companion check. `aMissingSettingReadsAsNull` removes `ZK_ANALYSIS_ID` after the start, and its comment says the getter must still answer null. That implies the getter reads live rather than from a snapshot. The opposite direction is untested. A getter that always returns null would satisfy the existing case. So I add a case that puts "analysis-7" after the start and expects `getUnionAnalysisId()` to return exactly that. Together the two cases show the value is both read and re-read.

For the refused activation, I reuse the same remove-and-restore pattern around `StandIn.server.apps`. I restore the secret in `finally`, because every test shares the one server. After the restore, a fresh `StandIn.start()` must reach `isInit == 1`. The new case has the same "初始化失败" message check as the existing one inside the try. If the first start happened to succeed for some unrelated reason, the recovery half would prove nothing. I rely on `StandIn.await` failing when its condition never holds. The existing back-key case already uses it that way as its final assertion, with `StandIn.await(activity::isFinishing)`.

The happy path gets one small sharpening. It records `StandIn.server.requests.size()` before the start and asserts that the count has grown once init reports done. The channel-switch case already uses that count to prove nothing was sent. Here the same measure proves something was sent, so an `isInit` set without any server round trip can no longer pass. I use a strict greater-than rather than an exact delta. Activation and agent init are at least two calls, and I do not want to fix the exact number of requests the SDK makes.

In `backKeyAsksAndFinishesOnlyOnQuit`, the first dialog is cancelled without any check that it is the exit dialog. Only the second one is checked against "确定退出游戏吗？". After init some other dialog may be the latest one, probably the user agreement. In that case the negative click could land on the wrong dialog and the case would still pass, since the activity simply stays alive. I assert the message before clicking, so the cancel provably hits the exit dialog.

I also add a case that cancels the exit dialog three rounds in a row. Each round presses back, waits for a dialog, checks the message, clicks the negative button, idles the looper with `StandIn.await(() -> true)` as the existing comment describes, and asserts the activity is not finishing. This catches a handler that counts back presses and quits on the second, or a dialog that only works the first time it is built. I keep the wait for a non-null dialog inside each round, matching the existing first press, rather than assuming the dialog shows synchronously.

I considered asserting that the user agreement dialog is absent after each failed init, using `StandIn.shown()`. Nothing in these tests says when that dialog appears relative to init. The happy path only checks it once init is done. So such an assertion would encode a guess rather than behaviour, and I leave it out. I also considered checking that a missing game id sends no request. Activation may well go to the server before the game id is checked, so the request count there is not something I can pin down honestly.

No production code changes, and no existing assertion is dropped or loosened. The imports already cover everything the new cases use: `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf`, `AlertDialog`, `DialogInterface`, `RuntimeEnvironment`, `SdkInfo` and `ShadowAlertDialog`. The new cases follow the file's naming style of sentences in camel case and comment their non-obvious steps the way the existing ones do.

@@ -22,8 +22,11 @@
 public class H5GameActivityTest {
     @Test
     public void startLoadsTheGamePageAndInitsTheSdk() throws Exception {
+        int before = StandIn.server.requests.size();
         H5GameActivity activity = StandIn.start().get();
         StandIn.await(() -> H5GameActivity.isInit == 1);
+        // Init has to reach the server; a count that stays put means the SDK skipped it.
+        assertTrue(StandIn.server.requests.size() > before);
         assertEquals("https://game.example/index.html", StandIn.lastUrl(activity));
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, StandIn.webView(activity).getSettings().getMixedContentMode());
         // The loading dialog must be gone by now and the user agreement dialog up; the list of
@@ -45,11 +48,35 @@
     }
 
     @Test
+    public void aRestoredAgentGameIdIsTheOneSent() throws Exception {
+        StandIn.settings().remove("ZK_AGENT_GAME_ID");
+        RuntimeEnvironment.getApplication().onCreate();
+        StandIn.start();
+        assertEquals("初始化失败,渠道信息为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(0, H5GameActivity.isInit);
+        // Putting a different id back and running onCreate again must let init through, and the
+        // request must carry the new id rather than a value kept from before.
+        StandIn.settings().putString("ZK_AGENT_GAME_ID", "202");
+        RuntimeEnvironment.getApplication().onCreate();
+        StandIn.start();
+        StandIn.await(() -> H5GameActivity.isInit == 1);
+        assertEquals("202", StandIn.lastRequest("/agent/init").getString("game_id"));
+    }
+
+    @Test
     public void aMissingSettingReadsAsNull() throws Exception {
         StandIn.start();
         // The removal comes after the start, and the getter must still answer null.
         StandIn.settings().remove("ZK_ANALYSIS_ID");
         assertNull(SdkInfo.getInstance().getUnionAnalysisId());
+    }
+
+    @Test
+    public void aSettingPutAfterStartIsReadBack() throws Exception {
+        StandIn.start();
+        // Like the removal above, a value put after the start must reach the getter.
+        StandIn.settings().putString("ZK_ANALYSIS_ID", "analysis-7");
+        assertEquals("analysis-7", SdkInfo.getInstance().getUnionAnalysisId());
     }
 
     @Test
@@ -69,11 +96,31 @@
     }
 
     @Test
+    public void aRetryAfterRefusedActivationInits() throws Exception {
+        String appId = SdkInfo.getInstance().getAppId();
+        String secret = StandIn.server.apps.remove(appId);
+        try {
+            StandIn.start();
+            StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals("初始化失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertEquals(0, H5GameActivity.isInit);
+        } finally {
+            StandIn.server.apps.put(appId, secret);
+        }
+        // With the app known to the server again, a fresh start must not stay stuck on the
+        // earlier refusal.
+        StandIn.start();
+        StandIn.await(() -> H5GameActivity.isInit == 1);
+    }
+
+    @Test
     public void backKeyAsksAndFinishesOnlyOnQuit() throws Exception {
         H5GameActivity activity = StandIn.start().get();
         StandIn.await(() -> H5GameActivity.isInit == 1);
         activity.onBackPressed();
         StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The cancel must land on the exit dialog and not on whatever dialog came before it.
+        assertEquals("确定退出游戏吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // A condition that already holds skips the wait and only idles the looper once, letting
         // the dialog click take effect.
@@ -85,6 +132,22 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the positive button finishes the activity.
         StandIn.await(activity::isFinishing);
+    }
+
+    @Test
+    public void cancellingTheExitDialogAgainAndAgainKeepsTheGame() throws Exception {
+        H5GameActivity activity = StandIn.start().get();
+        StandIn.await(() -> H5GameActivity.isInit == 1);
+        // Every round must ask again and stay alive; no count of back presses may quit on its own.
+        for (int round = 0; round < 3; round++) {
+            activity.onBackPressed();
+            StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("确定退出游戏吗？", shadowOf(exit).getMessage());
+            exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            StandIn.await(() -> true);
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
